A banner view's layout goes stale in two ways. When the game calls setBannerSize after a banner has been created, that banner keeps its old size, because the size is read only when params are built. Also, once setFrame has been used, calling setPosition with the same top/anchor the view already has changes nothing, while a different anchor does reset the layout. That inconsistency is easy to trip over. Banners laid out by alignment should follow the current shared size and position. A banner that is already on screen should be able to pick up a new size without being recreated.

Today the view builds its rule-based layout params in exactly two situations: in the constructor, and in setPosition when the vertical or horizontal rule differs from the one stored in mLayoutV or mLayoutH. getBannerLayoutParams reads the shared sBannerSize through the pixel getters at that moment and bakes the result into fixed pixel width and height. Nothing records which size went into those params. A later setBannerSize swaps the static Point, but every view built before the swap keeps its old pixels. The file's own header says this openly: a new size affects only params built afterward.

The second gap is in the early return of setPosition. The comment above it admits that params from setFrame survive when the rules match. After a call such as setFrame(0, 300, 720, 120, true) with an ad parent 1920 pixels high, the params are 720 by 120 with leftMargin 0 and topMargin 1620, and they carry no rules. A following setPosition(true, Left) on a view whose stored rules are already ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT returns early and leaves that absolute frame in place. setPosition(false, Left) would rebuild rule-based params. Whether the caller gets an aligned banner therefore depends on which rules happened to be stored before the frame was set, and that is a trap.

Both problems have one root cause. The view does not know what its current params are built from. I want it to remember two facts: whether the params came from setFrame, and which dip size the rule-based params were built with. With those two facts, "are the params current?" becomes a direct check instead of a guess based on the rules alone.

So I add a boolean mUsingFrame plus mAppliedWidth and mAppliedHeight, which hold the dips. The applied fields start at -1, so any real size counts as different until the first build. A private helper, applyBannerLayoutParams, captures the current sBannerSize into those fields, clears mUsingFrame and calls setLayoutParams(getBannerLayoutParams()). The constructor and setPosition both go through it, so every rule-based build records what it used. setFrame sets mUsingFrame to true just before installing its params. A second helper, hasBannerSizeChanged, compares sBannerSize.x and .y with the recorded values.

I compare the values rather than the Point reference on purpose. setBannerSize stores the caller's Point as given, and its javadoc notes that mutating that Point later changes the banner size too. A reference check would miss such a mutation. A value check catches it. It also treats setBannerSize(new Point(w, h)) with the size already in use as no change, which is what I want: no needless relayout. In both helpers I read sBannerSize into a local once, so x and y come from the same Point even if another thread swaps it in between.

setPosition then keeps its early return only when three things hold: the rules match, the params are not from setFrame, and the size has not changed. Otherwise it stores the rules and rebuilds. The setGravity calls stay where they are, before the check, so gravity is still applied on every call. The javadoc sentence about that stays true, but the inline comment about keeping setFrame params becomes false, and I rewrite it.

Take an example. A view is created while the shared size is 320 by 50 dips, and setPosition(true, Left) is called on it. Later the game calls setBannerSize(new Point(360, 60)) and then setPosition(true, Left) again. Today the second call returns early and the banner stays at the pixel equivalent of 320 by 50. With the change, hasBannerSizeChanged is true, so the params are rebuilt at the pixel equivalent of 360 by 60 with the same top and left rules, and 360 and 60 are recorded. A third identical call returns early again. In the setFrame example above, the same setPosition(true, Left) now replaces the 720 by 120 frame with rule-based banner params, which is exactly what a different anchor already did.

setBannerSize is static and is probably called from the game side, possibly off the UI thread. So I do not push the new size into live views from inside setBannerSize. That would need a static registry of instances and a hop to the main thread for each one. Instead the view pulls the size at moments that are already on the UI thread. One is onAttachedToWindow, which I override to call a new public refreshBannerSize after super. The other is setPosition, which already touches gravity and layout params and so must run on the UI thread. refreshBannerSize is public so that code holding a shown banner, such as the TradPlus wrapper or whatever findBannerView returns, can apply a new size right away. Its javadoc says it must run on the UI thread.

refreshBannerSize deliberately does nothing while mUsingFrame is set. A frame has an explicit width and height from the caller, and quietly overriding those with the shared banner size would be wrong. Frame-based banners keep their size until setPosition moves them back to rule-based layout, and then the current size applies. I update the class header to say this, and to replace the old claims that params are rebuilt only on a rule change and that a size affects only params built afterward.

Callers that exist today are unaffected in signature and in results. setBannerSize, getBannerSize and the two pixel getters still return the same values, so the debug helper reading them sees the same numbers. The constructor still installs rule-based params for bottom center. getBannerLayoutParams stays protected and unchanged, so a subclass override is still honoured, because the helper calls it. The only change a caller can notice is the one the task asks for: setPosition now drops setFrame params even when the rules match, and live rule-based banners pick up a changed shared size on attach, on setPosition or on refresh.

A test should pin down several cases. After setBannerSize to a new value, setPosition with unchanged rules yields params whose width and height equal the new pixel getters. After setFrame, setPosition with the stored rules yields params containing both rules and no longer the frame margins. refreshBannerSize leaves setFrame params untouched. A repeated identical setPosition with no size change does not replace the params object. Mutating the Point passed to setBannerSize and then calling refreshBannerSize resizes the view.

@@ -2,8 +2,10 @@
  * Holds a banner ad. Its default layout params use a shared banner size, stored in dips and
  * converted to pixels, plus two RelativeLayout rules that place it at the bottom center.
  * setPosition derives the rules and content gravity from a top flag and an anchor, and rebuilds
- * the params only when the rules change. setFrame replaces the params with an absolute size and
- * margins. A size given to setBannerSize affects only params built afterward.
+ * the params when the rules change, when the view is still laid out by setFrame, or when the
+ * shared size differs from the one its params were built with. setFrame replaces the params with
+ * an absolute size and margins. A size given to setBannerSize reaches a view whose params are
+ * rule-based when it is next attached, positioned or refreshed; frame-based views keep their size.
  */
 package com.ixnotia.admediation;
 
@@ -52,10 +54,15 @@
 
     private int mLayoutV = RelativeLayout.ALIGN_PARENT_BOTTOM;
     private int mLayoutH = RelativeLayout.CENTER_HORIZONTAL;
+    /** True while the params come from setFrame rather than from the alignment rules. */
+    private boolean mUsingFrame = false;
+    /** Banner size in dips that the current rule-based params were built with. */
+    private int mAppliedWidth = -1;
+    private int mAppliedHeight = -1;
 
     public DGAdBannerView(Context context) {
         super(context);
-        setLayoutParams(getBannerLayoutParams());
+        applyBannerLayoutParams();
     }
 
     /**
@@ -75,14 +82,14 @@
             h = RelativeLayout.ALIGN_PARENT_RIGHT;
             setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
-        // This early return also keeps params set by setFrame when the rules match; only a rule
-        // change replaces them with rule-based params.
-        if (mLayoutV == v && mLayoutH == h) {
+        // The params are kept only when the rules match and they are already rule-based params
+        // built with the current shared size; params set by setFrame are always replaced.
+        if (mLayoutV == v && mLayoutH == h && !mUsingFrame && !hasBannerSizeChanged()) {
             return;
         }
         mLayoutV = v;
         mLayoutH = h;
-        setLayoutParams(getBannerLayoutParams());
+        applyBannerLayoutParams();
     }
 
     public void setFrame(float x, float y, float width, float height, boolean useFallbackOrigin) {
@@ -97,6 +104,9 @@
         } else {
             params.topMargin = (int) y;
         }
+        // Marks the view as frame-based so size refreshes leave it alone and the next
+        // setPosition restores rule-based params.
+        mUsingFrame = true;
         setLayoutParams(params);
     }
 
@@ -104,6 +114,37 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         log.i("setVisibility: " + visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshBannerSize();
+    }
+
+    /**
+     * Rebuilds the rule-based params when the shared banner size has changed since they were
+     * built; call it on the UI thread after setBannerSize to resize a banner that is already
+     * shown. Params set by setFrame are left alone.
+     */
+    public void refreshBannerSize() {
+        if (mUsingFrame || !hasBannerSizeChanged()) {
+            return;
+        }
+        applyBannerLayoutParams();
+    }
+
+    private boolean hasBannerSizeChanged() {
+        Point size = sBannerSize;
+        return size.x != mAppliedWidth || size.y != mAppliedHeight;
+    }
+
+    private void applyBannerLayoutParams() {
+        Point size = sBannerSize;
+        mAppliedWidth = size.x;
+        mAppliedHeight = size.y;
+        mUsingFrame = false;
+        setLayoutParams(getBannerLayoutParams());
     }
 
     protected LayoutParams getBannerLayoutParams() {
